FunctionInterface.set and RequestInterface.set both take the same three flags (from UI chip, handle result, from pipeline) as bare booleans, but in different orders. Today the only protection is a comment asking callers to check argument order. A swapped pair still compiles and silently hands a function the wrong origin. I want a way to call either set that names each flag at the call site, so both methods read the flags the same way. Existing implementations and existing boolean calls must keep working without any change.

Today the plugin contract has two entry points for pushing a value into a function, and both describe where the value came from with three positional booleans. FunctionInterface.set takes value, isFromUiChip, handleResult, fromPipeline. RequestInterface.set takes environment, value, isFromUiChip, fromPipeline, handleResult. The last two flags are swapped between them. The javadoc above RequestInterface admits this and asks callers to check argument order. That puts the burden on every reader of every call site, and the compiler cannot help, because all three parameters are plain boolean.

The risk is concrete. The UI service calls function.set(resolved, featureId == fromUi, true, false), which means handleResult is true and fromPipeline is false. Suppose someone forwards that same call to a RequestInterface implementation and keeps the argument shape: environment, resolved, featureId == fromUi, true, false. The request side would then read fromPipeline as true and handleResult as false. The meaning is reversed with no warning. With two or more true/false literals in a row, the call site gives no hint which is which.

I don't want to reorder either existing signature. FunctionBase and other implementers override FunctionInterface.set. SmartZoomRequest and TargetTrackingExtension implement RequestInterface. The UI service and probably other code call the boolean forms directly. Reordering parameters of the same type would compile everywhere and silently flip the meaning at every existing call, which is exactly the bug I'm trying to prevent. Renaming or removing the methods would break every implementer. The boolean signatures stay as they are.

What I'll add is a small immutable holder for the three flags, nested in FunctionInterface as SetFlags. It has one accessor per flag and one copy method per flag. Each new default overload of set accepts the holder and forwards to the existing boolean method, putting each flag in the position that method expects. The mapping between names and positions then lives in exactly two places, both inside the interface next to the signatures they adapt. A caller writes SetFlags.NONE.withFromUiChip(x).withHandleResult(true) and never has to think about order again.

I chose copy methods over a static factory with three boolean parameters, such as of(a, b, c). A factory like that just moves the positional problem one call deeper; the point is to name each flag where it is set. A mutable builder would work too. But a value that may be kept and passed around between the UI service, the conflict filter and plugins is safer if it cannot change underneath a holder, so each copy method returns a new instance and NONE can safely be shared as a constant.

I also considered an enum with an EnumSet. It names the flags well, but it makes reading a single flag a contains call and allocates a set per call. It is also a less natural fit for how callers already compute one flag from an expression like featureId == fromUi. A class with three final booleans matches the existing parameters one-to-one and keeps the forwarding bodies trivial.

Both new overloads are default methods, so no implementer needs to change. FunctionBase keeps overriding the four-argument set, and the new set(String, SetFlags) ends up in that override. SmartZoomRequest and TargetTrackingExtension keep their five-argument set, and set(environment, value, flags) reaches it with fromPipeline before handleResult, as that signature requires. The overloads differ in arity from the boolean ones, so no existing call becomes ambiguous. The UI service's four-argument call resolves exactly as before.

Take one input through both paths: a chip-originated value with isFromUiChip true, handleResult true, fromPipeline false. Built as NONE.withFromUiChip(true).withHandleResult(true), FunctionInterface.set(value, flags) calls set(value, true, true, false). RequestInterface.set(env, value, flags) calls set(env, value, true, false, true). Both implementations receive handleResult true and fromPipeline false, which is the point. Now a pipeline value: NONE.withFromPipeline(true) becomes set(value, false, false, true) on one side and set(env, value, false, true, false) on the other. Again both agree that only fromPipeline is set.

The comments need care. The RequestInterface javadoc currently tells callers to check argument order when calling either one. That stays true for the boolean forms, but it should now point to the flag-based overload as the way to avoid the issue. I'll rewrite it to say that the boolean signature keeps its order for existing implementers, and that callers who pass SetFlags get the right order for free. The FunctionInterface.set javadoc gets a see-reference to the new overload. The interface-level comment gets a short paragraph saying both set methods accept the holder. The javadoc of get still links the four-argument set, which still exists, so that link stays valid.

On edge cases, the flags parameter is annotated NonNull, like value and environment. A null flags argument fails with a NullPointerException when the default method reads it, consistent with how the other NonNull arguments behave. I won't add an explicit null check, since nothing else in this contract guards its NonNull parameters. The copy methods never touch the receiver, so chaining from NONE can't corrupt the shared constant. Setting the same flag twice just keeps the last value.

Nothing about results or defaults changes for existing callers. The boolean methods are untouched. The new overloads return exactly what the boolean method returns. The other defaults in this interface, isOnlyPersist, isFeatureValueOn, isPersistValueOn and restorePersistValue, are unrelated and stay as they are. PluginManagerImpl builds lists of FunctionInterface, and FunctionConflictFilter calls getSupportedValueSet, getConflictParams and get. None of them is affected, because no existing member changes.

Migrating call sites such as the UI service to the flag form would be a reasonable follow-up. It belongs in those files, though, and this contract change is useful on its own: any new code can use the named form right away.

A test should pin down the forwarding order of each default overload. One stub function records the four booleans it receives and one stub request records the five. For all eight combinations of the three flags, the recorded values should match the accessors of the SetFlags that was passed. The test should also check that NONE reports all three flags false after a chain of copy calls built from it, and that each copy method changes only its own flag. The combination with handleResult true and fromPipeline false is an important one, because it is one of those a positional swap would break.

@@ -10,10 +10,93 @@
 
 /**
  * Parent class of function plugin
+ * <p>
+ * Both {@link #set(String, SetFlags)} and
+ * {@link RequestInterface#set(FunctionEnvironmentInterface, String, SetFlags)} accept the origin of a value as
+ * one {@link SetFlags} object, so callers name each flag instead of relying on argument position.
  */
 public interface FunctionInterface {
 
     /**
+     * Origin of a value handed to a set call: whether it comes from the UI chip, from the handling
+     * result and from the pipeline. The boolean set methods of this interface and of
+     * {@link RequestInterface} take these three flags in different orders; building them through this
+     * holder names each flag at the call site. Instances are immutable.
+     */
+    final class SetFlags {
+        /**
+         * A value from none of the three origins.
+         */
+        public static final SetFlags NONE = new SetFlags(false, false, false);
+
+        private final boolean isFromUiChip;
+
+        private final boolean handleResult;
+
+        private final boolean fromPipeline;
+
+        private SetFlags(boolean isFromUiChip, boolean handleResult, boolean fromPipeline) {
+            this.isFromUiChip = isFromUiChip;
+            this.handleResult = handleResult;
+            this.fromPipeline = fromPipeline;
+        }
+
+        /**
+         * Return a copy with the UI chip flag replaced.
+         *
+         * @param isFromUiChip Indicates whether it's from the UI chip.
+         * @return flags with the given UI chip flag and the other two unchanged
+         */
+        @NonNull
+        public SetFlags withFromUiChip(boolean isFromUiChip) {
+            return new SetFlags(isFromUiChip, handleResult, fromPipeline);
+        }
+
+        /**
+         * Return a copy with the handling result flag replaced.
+         *
+         * @param handleResult Indicates whether it's from the handling result.
+         * @return flags with the given handling result flag and the other two unchanged
+         */
+        @NonNull
+        public SetFlags withHandleResult(boolean handleResult) {
+            return new SetFlags(isFromUiChip, handleResult, fromPipeline);
+        }
+
+        /**
+         * Return a copy with the pipeline flag replaced.
+         *
+         * @param fromPipeline Indicates whether it's from the pipeline.
+         * @return flags with the given pipeline flag and the other two unchanged
+         */
+        @NonNull
+        public SetFlags withFromPipeline(boolean fromPipeline) {
+            return new SetFlags(isFromUiChip, handleResult, fromPipeline);
+        }
+
+        /**
+         * @return true if the value comes from the UI chip
+         */
+        public boolean isFromUiChip() {
+            return isFromUiChip;
+        }
+
+        /**
+         * @return true if the value comes from the handling result
+         */
+        public boolean isHandleResult() {
+            return handleResult;
+        }
+
+        /**
+         * @return true if the value comes from the pipeline
+         */
+        public boolean isFromPipeline() {
+            return fromPipeline;
+        }
+    }
+
+    /**
      * Call init first. getDefaultValue and getSupportValues report the state it adjusted to the
      * environment. Neither may return null; an empty list means no supported value.
      */
@@ -44,9 +127,10 @@
     }
 
     /**
-     * Unlike FunctionInterface.set, this takes the environment explicitly. Its flags come in a
-     * different order (fromPipeline before handleResult), so check argument order when calling
-     * either one.
+     * Unlike FunctionInterface.set, this takes the environment explicitly. Its boolean flags come in a
+     * different order (fromPipeline before handleResult); that order stays for existing implementers.
+     * Callers should prefer the overload taking {@link SetFlags}, which passes each flag to the right
+     * position of either set method.
      */
     interface RequestInterface {
 
@@ -61,6 +145,18 @@
          * @return true if this function has handled the value
          */
         boolean set(@NonNull FunctionEnvironmentInterface environment, @NonNull String value, boolean isFromUiChip, boolean fromPipeline, boolean handleResult);
+
+        /**
+         * Requests this function to switch to the given value, with its origin given as named flags.
+         *
+         * @param environment The environment which this function works on
+         * @param value       Desired value for this setting.
+         * @param flags       Origin of the value.
+         * @return true if this function has handled the value
+         */
+        default boolean set(@NonNull FunctionEnvironmentInterface environment, @NonNull String value, @NonNull SetFlags flags) {
+            return set(environment, value, flags.isFromUiChip(), flags.isFromPipeline(), flags.isHandleResult());
+        }
     }
 
     /**
@@ -146,8 +242,21 @@
      * @param handleResult Indicates whether it's from the handling result.
      * @param fromPipeline Indicates whether it's from the pipeline.
      * @return true for handling UI successful; false for handling failed.
+     * @see #set(String, SetFlags)
      */
     boolean set(@NonNull String value, boolean isFromUiChip, boolean handleResult, boolean fromPipeline);
+
+    /**
+     * Set the value for the functional feature on the operation panel, with its origin given as named
+     * flags. Behaves as {@link #set(String, boolean, boolean, boolean)} with each flag in its position.
+     *
+     * @param value The expected value indicated by underlayer handlers.
+     * @param flags Origin of the value.
+     * @return true for handling UI successful; false for handling failed.
+     */
+    default boolean set(@NonNull String value, @NonNull SetFlags flags) {
+        return set(value, flags.isFromUiChip(), flags.isHandleResult(), flags.isFromPipeline());
+    }
 
     /**
      * Return the raw value of the function in functional plugin. In contrast to the value indicated by {@link #set(String, boolean, boolean, boolean)}
